The recent-images list never shrinks on its own. Every image that gets added stays in the table and its copy stays in the app's cache until the user clears everything at once. The list and the cache therefore grow without bound as people keep importing photos.

Callers should be able to say how many recent images to keep. When a new one pushes the list past that number, the oldest entries should go away, along with their cached files. Callers that set no limit should behave exactly as they do today.

Right now `RecentDB` keeps one row per recent image in `recenttable`, with an AUTOINCREMENT `id` and the `image` name. A higher id means a more recent entry. `addNewiamge` inserts a row and closes the database. `updateposition` moves an existing row to the top by giving it `getlastid() + 1`. `fetchrecentimage` reads every row newest first and drops rows whose file no longer exists in the cache directory. The only way anything leaves the table on purpose is `deleteall`, which removes every row with `id > 0`, or the single-row deletes that take an id.

So nothing bounds the list. Each image the library adds costs a row and a file under the cache directory, and both stay until someone wipes the whole list. For a puzzle app that people open daily, that is a slow leak of cache space. It also makes the recent strip longer and longer. The natural fix belongs in this class, because the class already owns the ordering (by id) and already knows where the files live (the cache dir plus the stored name).

I want a keep-at-most-N option. The question is where the number comes from. Every caller builds a fresh `RecentDB` right where it needs one: `new RecentDB(getApplicationContext())`, `new RecentDB(getActivity())`, `new RecentDB(context)`. A setter would have to be repeated after every construction, and it would be easy to forget. I'll add a second constructor taking the maximum. The existing one-argument constructor will delegate to it with 0, and 0 or less means "keep everything". That keeps every current call site and the existing test behaving as they do today. A library screen that wants a cap just passes it. I'll expose the value through a small getter so a screen can show or reuse it.

To remove cached files when trimming, the helper needs a `Context` outside of `fetchrecentimage`'s `Activity` parameter. `SQLiteOpenHelper` already holds the context it was built with. I'll keep my own reference in a field set by the constructor and use `context.getCacheDir()`. That resolves to the same directory as `activity.getCacheDir()`, which `fetchrecentimage` uses to check existence, whether callers pass the activity, the fragment's activity or the application context.

The trimming itself is one query: select `id` and `image` ordered by `id DESC` with `LIMIT -1 OFFSET maxRecent`. In SQLite a negative limit means no limit, so the query skips the newest `maxRecent` rows and returns everything older. I collect those ids and names into lists and close the cursor first. Only then do I delete each row by id and its file, so the table never changes under an open cursor. The method returns how many rows it removed. That costs nothing and gives a test something direct to assert on.

I considered reusing `deleterecentimage` for each old row. It takes the id and a path and calls `new File(file).delete()` on that path as given. `fetchrecentimage` calls it with just the stored name, not a cache path, so it does not reliably remove the cached copy. It also fetches its own database handle through `getReadableDatabase`. I don't want the trim to depend on that. Inside the trim I'll delete by id on the handle I already hold and build the file path the same way `fetchrecentimage` builds it for its existence check.

One edge case matters for files. Nothing in the schema makes `image` unique. `isexist` exists so callers can check before adding, but duplicates are possible. If an old row and a newer row share a name, deleting the file for the old row would break the newer one. So after deleting the old row, I query for any remaining row with the same name on the same handle, closing that cursor too. I delete the file only when no row still refers to it. A null name gets skipped.

Where should trimming run? After the insert in `addNewiamge`, on the writable handle it already opened and before `db.close()`. That is the moment the list can exceed the cap. `updateposition` only renumbers an existing row and never adds one, so it cannot push the count up and needs nothing. I also trim at the top of `fetchrecentimage`, before its query. This covers a table that grew before a cap was chosen, or one filled by an instance built without a cap: the first capped read brings it down to size, and the returned list then has at most `maxRecent` entries. The public no-argument trim returns 0 immediately when no cap is set, so uncapped fetches do no extra work beyond that check.

The trim has to come before the fetch query, not inside its loop. The loop already deletes rows for missing files while its cursor is open, and I don't want to add more mutation there. The public `trimrecent()` takes a writable database. The `getReadableDatabase()` call that follows in `fetchrecentimage` gets that same open handle back, and the fetch path doesn't close its handle today, so nothing changes there.

An example with a cap of 3: the table holds id 1 `a.jpg`, id 2 `b.jpg` and id 3 `c.jpg`, and `addNewiamge("d.jpg")` runs. Today the insert gives `d.jpg` id 4, and the table ends with four rows and four cached files. With the cap, the offset query skips ids 4, 3 and 2 and returns id 1 `a.jpg`. That row is deleted. Because no other row is named `a.jpg`, the cache file `a.jpg` is deleted too. A following `fetchrecentimage(activity, false)` returns `d.jpg`, `c.jpg`, `b.jpg`.

The same table with the one-argument constructor: `maxRecent` is 0, so both trim paths return at once. The table keeps four rows, and `fetchrecentimage` returns four entries in id order, exactly as now. The existing test adds two names and expects two back, and it stays green because it uses the one-argument constructor.

Schema and stored data do not change. `DB_VERSION` stays 1, there is no new column, and ids keep meaning recency. `deleteall` still matches `id > 0`. The class comment needs a sentence about the optional limit, and the comment in `addNewiamge` about closing after adding should mention the trim that now happens first.

A test should pin down several things. With `new RecentDB(app(), 2)` and three added names, a fetch returns two entries, the first name added is gone, and its file in the cache directory no longer exists. With two rows sharing a name beyond the cap, the file survives while a newer row still uses it. `trimrecent()` on an unlimited instance returns 0 and leaves the rows alone. Calling it on a capped instance over an overfull table returns the number of rows removed.

@@ -15,6 +15,8 @@
 
 /**
  * SQLite store of recent image file names. A higher id means a more recent entry.
+ * An optional maximum keeps only that many of the newest entries; older rows are removed
+ * together with their cached files once the list grows past it.
  */
 public class RecentDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "recentdb";
@@ -31,9 +33,32 @@
     // below variable is for our image name column
     private static final String IMAGENAME = "image";
 
+    // used to find the cached image files of rows removed by trimming
+    private final Context context;
+
+    // how many recent images are kept, 0 or less keeps every entry
+    private final int maxRecent;
+
 
     public RecentDB(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxRecent of the newest images. A value of 0 or less keeps every entry,
+     * which is what the one-argument constructor does.
+     */
+    public RecentDB(Context context, int maxRecent) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.context = context;
+        this.maxRecent = maxRecent;
+    }
+
+    /**
+     * Returns the number of recent images kept, or 0 or less when there is no limit.
+     */
+    public int getmaxrecent() {
+        return maxRecent;
     }
 
     @Override
@@ -69,8 +94,11 @@
         // content values to our table.
         db.insert(TABLE_NAME, null, values);
 
+        // when a maximum is set, the oldest entries beyond it are dropped now
+        trimrecent(db);
+
         // at last we are closing our
-        // database after adding database.
+        // database after adding and trimming.
         db.close();
 
     }
@@ -83,6 +111,9 @@
         onCreate(db);
     }
     public ArrayList<dbmodalrecent> fetchrecentimage(Activity activity, boolean israndom) {
+
+        // bring a table that grew before a maximum was set back down to size
+        trimrecent();
 
 
 
@@ -221,6 +252,59 @@
 
     }
 
+    /**
+     * Removes the oldest rows beyond the maximum, together with their cached files.
+     * Does nothing when no maximum is set. Returns the number of rows removed.
+     */
+    public int trimrecent() {
+        if (maxRecent <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trimrecent(db);
+    }
+
+    private int trimrecent(SQLiteDatabase db) {
+        if (maxRecent <= 0) {
+            return 0;
+        }
+        ArrayList<Integer> oldids = new ArrayList<>();
+        ArrayList<String> oldnames = new ArrayList<>();
+        // Newest first, skipping the rows that are kept; LIMIT -1 means no limit in SQLite.
+        Cursor cursor = db.rawQuery("SELECT " + ID_COL + ", " + IMAGENAME + " FROM " + TABLE_NAME
+                + "   ORDER BY " + ID_COL + " DESC LIMIT -1 OFFSET " + maxRecent, null);
+        while (cursor.moveToNext()) {
+            oldids.add(cursor.getInt(0));
+            oldnames.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        for (int i = 0; i < oldids.size(); i++) {
+            db.delete(TABLE_NAME, ID_COL + " = ? ", new String[]{"" + oldids.get(i)});
+            deletecachedfile(db, oldnames.get(i));
+        }
+        return oldids.size();
+    }
+
+    // deletes the cached copy of an image unless another row still uses the same name
+    private void deletecachedfile(SQLiteDatabase db, String imgname) {
+        if (imgname == null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + ID_COL + " FROM " + TABLE_NAME + " WHERE image=?", new String[]{imgname});
+        boolean stillused = cursor.moveToNext();
+        cursor.close();
+        if (stillused) {
+            return;
+        }
+        try {
+            File file = new File(context.getCacheDir() + "/" + imgname);
+            file.delete();
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        }
+    }
+
 
 
 }
